The help book's first page places its three translated labels at fixed x positions that only suit one text length. Those positions are 51, 57 and 47 from the screen's left edge. In a language with longer or shorter strings, the titles drift off-centre. A long translation can run past the book's edge. The next button has the same problem because its width is fixed at 46.

Each label should be centred on the book page and shrink, rather than overflow, when its translation is too wide. The next button should widen to fit its text while staying on the book.

The screen draws a book texture at offset 13, -8 from the screen corner, 148 wide and 182 high, with a 64 by 64 picture on top of it. m_280003_ then writes three labels with m_280614_ at x = 51, 57 and 47 and rows 9, 18 and 122. It uses one shared colour, -12829636. Those x values are literal numbers in the call. Nothing in the method looks at the text being drawn.

The labels come from Component.m_237115_ with translation keys, so their widths depend on the language pack. With a fixed left edge, a label that is centred in one language is off-centre in every other language.

A label can also be wider than the book. The book covers x = 13 to 161 in the label coordinate space. A label starting at 47 has only 114 pixels before it crosses the right edge of the texture and lands on the bare background. The next button has a matching weakness: m_252987_ gives it a fixed width of 46. A long translation of "next" has to squeeze into that.

I want layout that depends on the measured text. Font width is available through this.f_96547_, the same font the labels already use, via m_92852_, which takes the Component directly. For a label of width w, the centred left edge is the page centre minus w / 2. The page centre is BOOK_X + BOOK_WIDTH / 2 = 13 + 74 = 87.

For oversize labels I have two options: wrap onto several lines or shrink. Wrapping would push text into the picture, which starts at row 54, or into the rows below. The two title rows sit only nine pixels apart. So I shrink instead. The pose is pushed, translated to the label's left edge and row, and scaled by maxWidth / w. The label is drawn at 0, 0 and the pose is popped. The shrunken label keeps the page centre, and every label keeps its row.

I also nudge it down by half the lost line height, f_92710_ * (1 - scale) / 2. That keeps its visual middle on the same row as before. The rows 9, 18 and 122 stay as they are, so the comment in m_7286_ about the picture sitting between the labels stays true.

The geometry numbers need a single home now. The background drawing and the label centring both depend on where the book sits. So I pull 13, -8, 148 and 182 into constants, and m_7286_ uses them for the book texture. The drawn values are unchanged: f_97735_ + 13, f_97736_ - 8, and 148 by 182 for both the size and the texture size.

The shared colour becomes a constant too, since it now appears in a helper rather than three calls. I add a margin constant of 8, which keeps labels from touching the book's edges. The usable label width is therefore 148 - 16 = 132.

I leave the picture's position at 53, 54. The task concerns translated text, and the picture does not vary by language.

Take a label 100 pixels wide. Today it is drawn from its fixed x, for example 47, so it spans 47 to 147. After the change it spans 37 to 137, centred on 87. Now take a label 150 pixels wide. Today, from x = 51, it runs to 201, well past the book's right edge at 161. After the change, 150 exceeds 132, so the scale is 132 / 150 = 0.88. The label is translated to x = 87 - 66 = 21 and nudged down by 9 * 0.12 / 2 = 0.54. It covers 21 to 153 in the label's own scaled size and stays on the page.

An English label that the old numbers already centred lands within a pixel of where it was. Integer halving of an odd width can move it by one.

For the button, the width becomes the larger of the old 46 and the text width plus 10 pixels of padding. It is capped so that x = 90 plus the width never passes the book's right margin. That cap is 13 + 148 - 8 - 90 = 63. A short "Next" measures well under 36 pixels, so the button stays exactly 46 wide at the same spot, and nothing changes for English players.

If a translation needs more than 63 pixels, the button stays at 63. The vanilla button probably scrolls or clips text that still does not fit, which I would still check in game. I keep the x position of 90, the row 138 and the height 20. The constructor comment saying the button row ends at 158 therefore remains accurate.

The button's label Component is now built once, before the builder call. The same instance is measured and passed to Button.m_253074_. The click handler still sends HelpGUIButtonMessage with index 0 and x, y, z to the server and calls handleButtonAction locally in the same order. The "button:button_next" key in guistate is also untouched, so the packet format and any code reading that map see no difference.

One edge case matters here. f_96547_ has to be set when m_7856_ runs. The screen probably assigns its font before calling init, as it does for other vanilla screens that measure text there, but I would confirm this by opening the screen once.

A label with a width of zero, such as an empty translation, takes the fitting branch and draws nothing visible at x = 87. The scaled branch runs only when the width exceeds 132, so its division never sees zero.

The file header describes m_280003_ and m_7856_, and it now needs to say that labels are centred and scaled and that the button widens. The comment in m_280003_ about the shared colour value needs rewording as well, because the colour now lives in a constant.

A test, most likely a manual check in game, should switch to a language with long strings. It should confirm that all three labels stay within x = 21 to 153 and keep their rows. It should also confirm that the next button never reaches beyond x = 153. In English, the labels should look essentially as they do now and the button should still be 46 wide at 90, 138.

@@ -1,6 +1,8 @@
 /*
  * Draws the first page of the help book. m_7286_ draws a book texture and one 64 by 64 picture,
- * and m_280003_ writes three translated labels. m_7856_ adds a single next button. Clicking it
+ * and m_280003_ writes three translated labels, each centred on the book page and scaled down
+ * when its translation is wider than the page. m_7856_ adds a single next button, widened to fit
+ * its translated text but kept on the book. Clicking it
  * sends a HelpGUIButtonMessage with index 0 and the menu's x, y, z to the server and calls
  * HelpGUIButtonMessage.handleButtonAction locally with the same values. State comes from the
  * HelpGUIMenu passed to the constructor.
@@ -28,6 +30,21 @@
 	 * Same map object as the static field in HelpGUIMenu, so every instance writes into it.
 	 */
 	private final static HashMap<String, Object> guistate = HelpGUIMenu.guistate;
+	/**
+	 * Book texture placement relative to f_97735_/f_97736_, shared by the background and the labels.
+	 */
+	private static final int BOOK_X = 13;
+	private static final int BOOK_Y = -8;
+	private static final int BOOK_WIDTH = 148;
+	private static final int BOOK_HEIGHT = 182;
+	/**
+	 * Space kept free between a label or the button and the left or right edge of the book.
+	 */
+	private static final int PAGE_MARGIN = 8;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_X = 90;
+	private static final int BUTTON_MIN_WIDTH = 46;
+	private static final int BUTTON_PADDING = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,7 +79,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("special_power_books:textures/screens/book.png"), this.f_97735_ + 13, this.f_97736_ + -8, 0, 0, 148, 182, 148, 182);
+		guiGraphics.m_280163_(new ResourceLocation("special_power_books:textures/screens/book.png"), this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		// The picture covers 53 to 117 horizontally and 54 to 118 vertically, between the title
 		// labels at 9 and 18 and the label at 122.
 		guiGraphics.m_280163_(new ResourceLocation("special_power_books:textures/screens/helpbookgui.png"), this.f_97735_ + 53, this.f_97736_ + 54, 0, 0, 64, 64, 64, 64);
@@ -87,11 +104,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates lack the f_97735_/f_97736_ offset that m_7286_ adds, and all three
-		// labels share one colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.special_power_books.help_gui.label_special_power_books_guide"), 51, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.special_power_books.help_gui.label_books_guide"), 57, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.special_power_books.help_gui.label_made_by_modmaker"), 47, 122, -12829636, false);
+		// These coordinates lack the f_97735_/f_97736_ offset that m_7286_ adds. Only the rows are
+		// fixed: each label is centred on the book page so translations of any length stay on it,
+		// and all three share LABEL_COLOR.
+		drawPageLabel(guiGraphics, Component.m_237115_("gui.special_power_books.help_gui.label_special_power_books_guide"), 9);
+		drawPageLabel(guiGraphics, Component.m_237115_("gui.special_power_books.help_gui.label_books_guide"), 18);
+		drawPageLabel(guiGraphics, Component.m_237115_("gui.special_power_books.help_gui.label_made_by_modmaker"), 122);
+	}
+
+	/**
+	 * Draws a label centred on the book page at row y. A label wider than the page minus its
+	 * margins is scaled down around the same centre and row so that it never spills off the book.
+	 */
+	private void drawPageLabel(GuiGraphics guiGraphics, Component label, int y) {
+		int center = BOOK_X + BOOK_WIDTH / 2;
+		int maxWidth = BOOK_WIDTH - 2 * PAGE_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, center - width / 2, y, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		float offsetY = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(center - maxWidth / 2.0F, y + offsetY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -104,10 +143,14 @@
 		super.m_7856_();
 		// Handled on both sides: the packet reaches the server while the same action runs at once
 		// on this client for entity.
-		button_next = Button.m_253074_(Component.m_237115_("gui.special_power_books.help_gui.button_next"), e -> {
+		Component nextText = Component.m_237115_("gui.special_power_books.help_gui.button_next");
+		// The button grows to fit its translated text but never past the book's right margin.
+		int maxButtonWidth = BOOK_X + BOOK_WIDTH - PAGE_MARGIN - BUTTON_X;
+		int buttonWidth = Math.min(maxButtonWidth, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(nextText) + BUTTON_PADDING));
+		button_next = Button.m_253074_(nextText, e -> {
 			EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUIButtonMessage(0, x, y, z));
 			HelpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 138, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + 138, buttonWidth, 20).m_253136_();
 		// The fixed key means each m_7856_ call replaces the previously stored button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
